The tests that check whether the active sprint's header is sticky each repeat the same two steps: look up the active sprint by its dataset id, then assert on its sticky state. That id and the lookup are copied into three tests. This should live in one place, so the tests read as "change state, reload, expect sticky or not", and a dataset change means one fix rather than three.

Three tests end the same way. `testActiveSprintHasStickyHeader`, `testActiveSprintDoesNotHaveStickyHeaderWhenDarkFeatureEnabled` and `testStickysprintHeaderDisabledWhenSoftwareConfigFeatureIsOff` each call `planMode.getActiveSprint(3L)`, keep the result in a local `activeSprint` used once, and assert `activeSprint.isHeaderSticky()` against `is(true)` or `is(false)`. Only the expected value differs. The sprint id 3L is tied to the restored dataset, and it is copied into each of these tests. The local variable adds nothing, because nothing else is done with the container. The duplication also hides what actually differs between the tests: the two disabling tests differ in how they switch the feature off and reload the page, and in whether they switch it back on afterwards.

I want one private helper on the test class that takes the expected sticky state, looks up the active sprint on the page as currently loaded, and makes the assertion. I put it right after `prepare()`, next to the first test that uses it. I thought about a constant for the sprint id used across the whole file. But the details-view test and the backlog-scroll test use the container for other things, and touching them spreads the work well beyond these three tests. The helper keeps the id for the sticky-state check in one spot. Each caller shrinks to a single line and still says in its own body whether it expects sticky or not.

Behaviour has to stay exactly as it is. The helper must look the sprint up at call time, not cache it. The software-config test navigates away and comes back, and the dark-feature test refreshes the page. Both rely on `planMode` finding its elements on the newly loaded page, and the existing comment about reusing `planMode` stays true because the helper goes through `planMode` too. In `testActiveSprintHasStickyHeader` the unused `planMode.getBacklog()` call stays before the helper call, so its comment about getting the backlog before the active sprint is looked up still holds. The `try`/`finally` around the config test is untouched, so sticky sprint headers are still turned back on for later tests. The dark-feature test still relies on `prepare()` to turn the flag off again.

Two examples. In the dark-feature test, the code today refreshes the page, looks up sprint 3 and asserts `isHeaderSticky()` is false. With the helper it refreshes and calls the helper with false, which looks up sprint 3 and asserts false: the same lookup and the same matcher. In the first test, today it looks up sprint 3 and expects true. With the helper it passes true and gets the identical check. The assertion has no reason string today and still has none, so failure output stays the same.

No check is loosened: all three assertions survive with the same expected values. Nothing outside the class can call the helper. The remaining tests that use the active sprint's container directly, for badges or for comparison after scrolling, keep their own lookups.

@@ -54,16 +54,26 @@
         planMode.dismissMigration();
     }
 
+    /**
+     * Looks up the active sprint on the plan mode page as it is currently loaded and checks whether
+     * its header has the 'is-sticky' class. The lookup is done on every call, so it also works after
+     * the page has been refreshed or navigated away from and back to.
+     */
+    private void assertActiveSprintHeaderSticky(boolean expectedSticky)
+    {
+        SprintContainer activeSprint = planMode.getActiveSprint(3L);
+        assertThat(activeSprint.isHeaderSticky(), is(expectedSticky));
+    }
+
     @Test
     public void testActiveSprintHasStickyHeader()
     {
         // The return value is ignored; the call is only there to get the backlog before the active
         // sprint is looked up.
         planMode.getBacklog();
-        SprintContainer activeSprint = planMode.getActiveSprint(3L);
 
         //initially the sprint header will be sticky
-        assertThat(activeSprint.isHeaderSticky(), is(true));
+        assertActiveSprintHeaderSticky(true);
     }
 
     @Test
@@ -163,9 +173,7 @@
         //refresh page so data is regrabbed
         driver.navigate().refresh();
 
-        SprintContainer activeSprint = planMode.getActiveSprint(3L);
-
-        assertThat(activeSprint.isHeaderSticky(), is(false));
+        assertActiveSprintHeaderSticky(false);
     }
 
     @Test
@@ -182,9 +190,7 @@
 
             // The planMode object created in prepare() is reused after navigating away and coming
             // back, so it has to find its elements on the newly loaded page.
-            SprintContainer activeSprint = planMode.getActiveSprint(3L);
-
-            assertThat(activeSprint.isHeaderSticky(), is(false));
+            assertActiveSprintHeaderSticky(false);
         }
         finally
         {
